The location service always asks for a fix every 5000 ms. That value is fixed inside the service. Nothing that binds to it or starts it can ask for a different pace. An alarm that only needs a rough position wastes battery polling that often, and a caller that needs tighter tracking cannot get it.

Callers should be able to choose the interval in two ways: when they start the service, and later through the bound service object. The change should take effect on a running service without tearing it down. Without a request, the behaviour stays exactly as it is today.

Today `initLocationOption` writes the literal 5000 into `locationOption.setInterval`, and the header comment promises that value. `onCreate` calls `initLocation` and then `startLocation`, so every instance starts polling at 5000 ms. The only public hooks are the binder's `getService` and `setCallback`. `onStartCommand` ignores its intent entirely. That leaves no path by which a caller can influence the pace, even though continuous mode with `setOnceLocation(false)` is exactly the mode where the interval matters.

I want the interval to become instance state, a `long interval` field, starting from a public `DEFAULT_INTERVAL` constant of 5000. `initLocationOption` will then read the field instead of the literal. This keeps one place where the option is filled in, and an option recreated after `destroyLocation` nulls it still picks up the current value. With no request, the first option built in `onCreate` has the same 5000 ms as before. Nothing about the callback contract changes: `BluetoothScanMain` binds, calls `getService().setCallback(...)`, and keeps receiving `getPos` exactly as now.

For the bound path I add a public `setLocationInterval(long millis)` on the service, next to `setCallback`, since that is where a bound client already reaches. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative interval has no sensible meaning for continuous updates. It returns early when the value is unchanged. Otherwise it stores the value and, if `locationClient` is non-null, rebuilds the option, hands it to the client with `setLocationOption`, and calls `stopLocation` followed by `startLocation`. I restart rather than rely on the option being picked up mid-stream, because `stopLocation`, `setLocationOption` and `startLocation` are calls the file already makes. A stop and start is the predictable way to make the new pace apply at once.

For the started path, `onStartCommand` reads an optional long extra under a public `EXTRA_INTERVAL` key. It only acts when the intent is non-null and actually has the extra. A positive value goes through `setLocationInterval`. A non-positive one is logged with `Log.w` and ignored, because throwing from `onStartCommand` would crash the service over a bad argument. I considered adding a second binder method instead, but `LocationBunder` only hands out the service itself, and putting the setter on the service keeps that shape.

Some edge cases need care. On a sticky restart the system passes a null intent, and the new instance starts with the field reset to `DEFAULT_INTERVAL`. So a requested interval does not survive process death, and the comment in `onStartCommand` must say so. When the service is first started with the extra, `onCreate` has already begun updates at 5000 ms before `onStartCommand` runs, so there is one brief restart; that is acceptable and needs no special ordering. After `onDestroy`, `locationClient` is null, so a late `setLocationInterval` only records the value and touches no client.

Here is an example. A caller starts the service with the extra set to 30000. Today the extra is ignored and fixes keep arriving every 5000 ms. With the new lines, `onStartCommand` sees 30000 > 0. It calls `setLocationInterval(30000)`, which stores it, rebuilds the option with `setInterval(30000)`, and restarts updates at that pace. A second example is a start intent with the extra set to 0. The new lines log the warning and leave the interval at whatever it was, 5000 for a fresh instance, just as today.

The header comment states "at a 5000 ms interval" and "onStartCommand only returns START_STICKY". Both become false, so I rewrite it to describe the default, the setter and the extra. The javadoc on `initLocationOption` mentions the 5000 ms interval and needs the same correction. The `onStartCommand` comment gains the note about the interval reverting after recreation.

A test should pin down four things. A fresh service builds its option with 5000. `setLocationInterval` with 0 or a negative value throws and leaves the stored value alone. Setting the same value twice does not restart the client. A start intent with a positive extra ends up with that interval on the option, while a null intent or a missing extra leaves the default in place.

@@ -1,9 +1,11 @@
 /*
- * Runs in the foreground and starts continuous AMap location updates, at a 5000 ms interval, as
- * soon as it is created. Each successful fix is passed to a Callback, if one is set. A caller that
- * binds gets a LocationBunder, calls getService on it to reach this instance, and registers the
- * Callback with setCallback. The location client lives from onCreate until onDestroy, which stops
- * and destroys it. onStartCommand only returns START_STICKY.
+ * Runs in the foreground and starts continuous AMap location updates as soon as it is created, at
+ * a 5000 ms interval unless another is requested. Each successful fix is passed to a Callback, if
+ * one is set. A caller that binds gets a LocationBunder, calls getService on it to reach this
+ * instance, registers the Callback with setCallback and may change the interval with
+ * setLocationInterval. A caller that starts the service may pass the interval in milliseconds as
+ * the EXTRA_INTERVAL long extra. The location client lives from onCreate until onDestroy, which
+ * stops and destroys it. onStartCommand returns START_STICKY.
  */
 package com.dalrinia.alarmapp;
 
@@ -25,6 +27,15 @@
 public class LocationService extends Service {
     public final String TAG = "LocationService";
     public static final int SERVICE_ID = 20181019;
+    /**
+     * Interval in milliseconds used until a caller asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Long extra of the start intent carrying the wanted interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "com.dalrinia.alarmapp.extra.LOCATION_INTERVAL";
+    private long interval = DEFAULT_INTERVAL;
     private Timer mTimer = new Timer();
     /**
      * A single binder instance, returned by every onBind call.
@@ -76,6 +87,26 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Changes the time between fixes. Non-positive values are rejected. While updates run they are
+     * restarted so the new interval takes effect at once.
+     */
+    public void setLocationInterval(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        if (locationClient != null) {
+            initLocationOption();
+            locationClient.setLocationOption(locationOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
     @Override
     public void onDestroy() {
@@ -126,8 +157,8 @@
     }
 
     /**
-     * Continuous mode is selected, which makes the 5000 ms interval apply. A recreated option gets
-     * the same settings.
+     * Continuous mode is selected, which makes the interval apply. A recreated option gets the same
+     * settings, including the current interval.
      */
     private void initLocationOption() {
         if (locationOption == null) {
@@ -136,7 +167,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         locationOption.setLocationCacheEnable(false);//设置是否开启缓存
         locationOption.setGpsFirst(true);//设置是否GPS优先
-        locationOption.setInterval(5000);//设置定位间隔
+        locationOption.setInterval(interval);//设置定位间隔
         locationOption.setNeedAddress(true);//返回详细地址
         locationOption.setOnceLocation(false);//设置是否单次定位
         locationOption.setOnceLocationLatest(false);//设置是否等待wifi模块获取地址信息
@@ -155,8 +186,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (requested > 0) {
+                setLocationInterval(requested);
+            } else {
+                Log.w(TAG, "忽略无效的定位间隔：" + requested);
+            }
+        }
         // After the system recreates the service, onCreate starts updates again. The new instance
-        // has no callback, so fixes are only logged until a client binds and sets one.
+        // has no callback, so fixes are only logged until a client binds and sets one, and the
+        // intent is null, so the interval is back at DEFAULT_INTERVAL.
         return START_STICKY;
     }
 }
